When one of the waits in the listings test runs out, the failure is a bare assertion error. It doesn't say which labels were missing, what the screen showed instead, or which prices or result count were last read. A listings view model that can't be found fails just as silently about what is there. The test is one long method over several screens, so a failure usually means rerunning it under a debugger. Each of these failures should say what was expected and what was actually found. Every check must stay as strict as it is now.

The waits on the listings screens that fail this way are all written as `assertTrue(settleUntil { ... })`. `settleUntil` gives back a Boolean, so by the time `assertTrue` sees the result, everything the lambda looked at is gone. JUnit's `assertTrue` with one argument throws an `AssertionError` with no message. The only clue left is a line number in a single long method that walks through clothing, bags, an empty search and a designer listing.

The first wait shows the cost clearly. It asks for three labels at once: "12 results", "Pleated Dress" and "£620.00". If the screen only ever shows "0 results", the present line fails with a null message, exactly as it would if only the price format had changed. With the new lines, that case reads "Missing [12 results, Pleated Dress, £620.00] among [0 results]". If only the price is wrong, the missing part holds just "£620.00", and the rest of the screen's labels follow it.

The sort wait has the same problem with numbers. It needs 39000 to come first and the list to be in ascending order, and a failure doesn't say which half broke. Suppose the screen stays at prices 62000 and 39000. Today that gives an empty error. Afterwards it says "Expected prices ascending from 39000, last read [62000, 39000]", and it is plain that the sort has not been applied. An empty list in the same message would point to a grid that never loaded, which is a different fault.

I see two shapes of wait here, so I want two small private helpers. `awaitLabels` takes the activity and the exact texts, and works out which ones are absent. `awaitReading` takes a description, something to read and a condition, and serves the sort, the designer filter's result count and the price that appears after scrolling. I could push the label waits through `awaitReading` too, but then someone has to compare the expected texts with a long list of labels by eye, and the set of missing ones is the useful part.

The file already has `assertSettles`, which takes an expected value and a lambda, and it would be the obvious thing to reuse. It doesn't fit these waits, because none of them knows one exact value in advance: the filter accepts any count in `1..11`, and the label waits accept any screen that contains certain texts. Forcing them into equality with `true` would bring back the uninformative failure, and inventing exact values would change what the test demands.

The value in the message has to be the one the condition rejected. Calling `labels` or `prices()` again after the wait has failed could catch a screen that has moved on in the meantime, and the message would then contradict the failure. Both helpers therefore store what they read inside the lambda given to `settleUntil` and quote that. In `awaitReading` the stored value starts as null, since nothing has been read before the first poll; I expect `settleUntil` to evaluate its condition at least once, so null should not normally turn up in a message.

The check before the scroll is not a wait, but it is just as mute. It asserts that no label starts with "£1,065.00" while only the first page is loaded. Filtering the labels by that prefix and comparing the result with an empty list accepts and rejects exactly the same screens. If such a label is already there, the failure now quotes it, which tells whoever reads it that the rest of the listing loaded too early or that the price also occurs on the first page.

Finding the view model is the remaining gap. `filterIsInstance<ListingsViewModel>().single()` does throw when there are none or several, but the exception only speaks of a collection and its element count. It doesn't say which view models the activity holds, and that is what matters if the screen's navigation changes. The lookup occurs twice, for the clothing listing and for the designer listing, so one `listingsModel` function serves both. It still demands exactly one match, and it names the classes of all the models it searched.

None of this should change timing or strictness. The conditions passed to `settleUntil` are the same expressions over the same readings: `contains` of one text becomes `containsAll` of one text, and the range and price comparisons carry over as they are. The separate `labels(bags.get())` call after the scroll action stays, because it probably lets the grid compose before the wait starts. The messages are built on success as well, which costs one short string per wait and is not worth a lazy variant.

I don't plan a test for the helpers themselves, since they only exist to serve this one. What has to hold is that the method still passes against the same served data, and that breaking an expectation on purpose yields a message with both sides in it. Changing "64 results" to another count, for instance, should name that text as missing and list the labels the bags screen really shows.

@@ -46,19 +46,19 @@
         val controller = Robolectric.buildActivity(ListingsActivity::class.java, intent).setup()
         val listings = controller.get()
         settle()
-        val model = screenModels(listings.viewModelStore).filterIsInstance<ListingsViewModel>().single()
+        val model = listingsModel(listings)
         assertSettles(12) { model.numberOfResults }
-        assertTrue(settleUntil { labels(listings).containsAll(listOf("12 results", "Pleated Dress", "£620.00")) })
+        awaitLabels(listings, "12 results", "Pleated Dress", "£620.00")
 
         model.onSortMethodSelected(model.sortMethods.first { it.id == "price-asc" })
         fun prices() = labels(listings).filter { it.startsWith("£") }.map { it.substringBefore(" ").filter(Char::isDigit).toInt() }
         // The stand-in's first rows are already in price order: the sort has landed once the cheapest (£390.00) leads.
-        assertTrue(settleUntil { prices().let { it.firstOrNull() == 39000 && it == it.sorted() } })
+        awaitReading("prices ascending from 39000", { prices() }) { it.firstOrNull() == 39000 && it == it.sorted() }
 
         val scope = ListingsActivity::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(listings) as Scope
         val designers = get<SelectionViewModel>(SelectionViewModel::class.java, null) { parametersOf("designer", scope) }
         designers.onOptionChanged(designers.options.first { it.name == "Aurel Studio" }, true)
-        assertTrue(settleUntil { model.numberOfResults in 1..11 })
+        awaitReading("1 to 11 results for one designer", { model.numberOfResults }) { it in 1..11 }
         assertSettles(listOf("Aurel Studio")) { model.listingsRepository.resultFlow.value!!.products.map { it.designerName }.distinct() }
         // The grid shows them (its page has loaded) before the tag is removed, as a user sees them first.
         assertSettles(listOf(62000, 65500)) { prices() }
@@ -71,25 +71,60 @@
 
         // Paging: 64 bags, 50 a page; scrolling to the grid's end (after its banner and header rows) loads the rest.
         val bags = Robolectric.buildActivity(ListingsActivity::class.java, navigation.createNavigationLink(app, "/womens/shop/bags")!!).setup()
-        assertTrue(settleUntil { labels(bags.get()).contains("64 results") })
-        assertTrue(labels(bags.get()).none { it.startsWith("£1,065.00") })
+        awaitLabels(bags.get(), "64 results")
+        assertEquals(
+            "Labels of the second page before the scroll",
+            emptyList<String>(),
+            labels(bags.get()).filter { it.startsWith("£1,065.00") }
+        )
         nodes(bags.get().window.decorView).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(65)
         labels(bags.get())
-        assertTrue(settleUntil { labels(bags.get()).any { it.startsWith("£1,065.00") } })
+        awaitReading("a £1,065.00 label after the scroll", { labels(bags.get()) }) { shown ->
+            shown.any { it.startsWith("£1,065.00") }
+        }
         bags.pause().stop()
 
         // A search without hits: the stand-in's noResults campaign routes to the no-results screen.
         val none = Robolectric.buildActivity(ListingsActivity::class.java, ListingsActivity.createIntent(app, ListingsSpec.createFromSearch("zzz"))).setup().get()
-        assertTrue(settleUntil { labels(none).contains("No results for your search") })
+        awaitLabels(none, "No results for your search")
 
         // A men's designer listing: its link to the designer's womenswear switches the gender to womens.
         get<UpdateGender>(UpdateGender::class.java).execute(Gender.MENS)
         val designer = Robolectric.buildActivity(ListingsActivity::class.java, navigation.createNavigationLink(app, "/mens/designers/aurel-studio")!!).setup()
         settle()
-        val designerModel = screenModels(designer.get().viewModelStore).filterIsInstance<ListingsViewModel>().single()
+        val designerModel = listingsModel(designer.get())
         assertSettles(Gender.MENS) { designerModel.gender }
         designerModel.onAlternativeDesignerGenderClicked("/womens/designers/aurel-studio")
         assertEquals(Gender.WOMENS, get<GenderStateObserver>(GenderStateObserver::class.java).value)
+    }
+
+    /** Waits until the screen shows all the texts; a failure names the missing ones and the labels last seen. */
+    private fun awaitLabels(activity: ListingsActivity, vararg texts: String) {
+        var shown: Collection<String> = emptyList()
+        val settled = settleUntil {
+            shown = labels(activity)
+            shown.containsAll(texts.asList())
+        }
+        assertTrue("Missing ${texts.filterNot { it in shown }} among $shown", settled)
+    }
+
+    /** Waits until what is read meets the condition; a failure quotes the reading the condition last rejected. */
+    private fun <T> awaitReading(expected: String, read: () -> T, condition: (T) -> Boolean) {
+        var last: T? = null
+        val settled = settleUntil {
+            val current = read()
+            last = current
+            condition(current)
+        }
+        assertTrue("Expected $expected, last read $last", settled)
+    }
+
+    /** The activity's one listings view model; a failure names the view models found. */
+    private fun listingsModel(activity: ListingsActivity): ListingsViewModel {
+        val models = screenModels(activity.viewModelStore)
+        val found = models.filterIsInstance<ListingsViewModel>()
+        assertEquals("Listings view models among ${models.map { it.javaClass.simpleName }}", 1, found.size)
+        return found.single()
     }
 
     /** The view models of the activity and of its nav host's entries (kept in the NavControllerViewModel). */
